The debug path that feeds a still image into the native OCR loader can only use one fixed file in the device's DCIM folder. To try the recogniser on another capture, someone has to overwrite that file on the device. Callers also have no way to find out whether a usable debug image exists before asking for it. The only signal is the IllegalStateException thrown at load time. Testers should be able to pick which DCIM file is used at runtime, fall back to the usual file name, and check beforehand whether the chosen file is there.

Today loadBitmapArraysFromDebugImage calls getDemoCannedImage, which builds a path from the public DCIM directory plus the constant DEMO_IMAGE_FILE_ON_SD_CARD ("vitalsnap_debug.png"). It decodes that path as ARGB_8888 and stores the bitmap in mCannedImage. If decoding gives null, the load throws IllegalStateException with "need canned image if you asked for it". Otherwise it passes the bitmap to the native loadBitmapArrays. The file name is a compile-time constant, so the debug path can only ever replay one image.

That is a real limit for a debugging hook. The point of feeding a canned PNG into the native loader is to reproduce recogniser behaviour on known captures. A set of captures (different lighting, different meter screens) needs a way to switch between them without renaming files on the device between runs. The class already decodes the file afresh on every call, as the comment on mCannedImage says. So choosing a different name just before a load is enough for the new image to take effect. No cached bitmap has to be invalidated.

I want a mutable static holding the current debug file name. It starts at DEMO_IMAGE_FILE_ON_SD_CARD, so with no setup the behaviour stays exactly as it is now. A public static synchronized setter changes it, and a getter reports it. Both lock on the class object, the same lock that loadBitmapArraysFromDebugImage and the synchronized natives already take. A name change therefore cannot land halfway through a load. It is seen either entirely before or entirely after. The constant stays as the default, and its value does not change.

For a null or blank name, I reset to the default rather than throw. A caller clearing its own setting most naturally passes null. Storing null would produce a path ending in "/null", and decodeFile would quietly fail on it, which is worse than either option. Throwing would make a reset clumsy. I trim only for the emptiness check and keep the name as given otherwise. I do not restrict the name to a bare file name. A relative name such as a subfolder under DCIM is a reasonable way to organise captures, and the path is built by plain string concatenation as before.

The second half of the need is knowing in advance whether a debug image is there. Right now the only way to find out is to call the load and catch IllegalStateException. That is awkward for a caller that wants to show a message or skip debug mode. I add a synchronized availability check that resolves the same path and returns true only when it exists and is a regular file. To keep this check and the decode from drifting apart, I move the path construction into one private helper used by both. getDemoCannedImage keeps its options and its assignment to mCannedImage, and only asks the helper for the path. This check needs java.io.File, so I add that import next to the existing java.io.IOException.

The availability check only says the file exists. It does not promise that it decodes. A truncated or non-image file still makes decodeFile return null, and the load still throws the same IllegalStateException with the same message. I keep that exception and its text unchanged, because callers that ask for the canned image and catch the failure should see today's behaviour. The check is advisory. Calling it and then loading is not atomic with respect to the filesystem, and it does not need to be.

Some examples. With no setter call, the load decodes DCIM/vitalsnap_debug.png, just as it does now. After setting "low_light_01.png", the next load decodes DCIM/low_light_01.png and passes that bitmap to loadBitmapArrays. If that file is absent, the availability check returns false, and a load attempt throws IllegalStateException("need canned image if you asked for it"). After setting "   ", the getter reports "vitalsnap_debug.png" again and loads go back to the original file.

Nothing shown of the existing callers changes. The fragment calls loadBitmapArrays directly with its own bitmap, plus the parameter, OCR, decoration and steganography natives, none of which I touch. Probably some debug setting elsewhere decides when loadBitmapArraysFromDebugImage is used. That code would be the natural place to call the new setter, but wiring it up is outside this class and still has to be checked. The header comment describes feeding a debug PNG from the DCIM folder. I extend it to say the file name can be chosen, so it stays accurate.

I considered a parameterised overload of loadBitmapArraysFromDebugImage that takes the name directly. But then the availability check would need the name passed too, and the "current debug image" would not be one shared setting that a debug screen could set once. The stored name with setter and getter keeps one source of truth under the existing class lock.

A test should pin down several things. The getter returns "vitalsnap_debug.png" before any setter call. Setting a name changes what the getter returns, and null or blank input goes back to the default. With a file placed in the DCIM folder under a custom name, the availability check returns true and the load reaches the native loader. With a missing name, the check returns false and the load throws IllegalStateException with the unchanged message.

@@ -3,7 +3,8 @@
  * methods then set peripheral parameters, take bitmaps, run OCR and return results, decorated
  * images and steganography info. The Java code adds only two things: reading the CNN weights from
  * an app asset, and feeding a debug PNG from the device's DCIM folder into the native bitmap
- * loader.
+ * loader. The debug PNG's file name can be chosen at runtime, and callers can check whether the
+ * chosen file is present before asking for it.
  */
 package com.belnovel.mobile.ocr;
 
@@ -15,6 +16,7 @@
 import com.belnovel.common.BelnovelLog;
 import com.belnovel.mobile.BelnovelMobile;
 
+import java.io.File;
 import java.io.IOException;
 
 class Module7Interface {
@@ -35,7 +37,41 @@
     private static Bitmap mCannedImage = null;
     private final static String DEMO_IMAGE_FILE_ON_SD_CARD = "vitalsnap_debug.png";  // external storage DCIM folder
 
+    /**
+     * Name, relative to the external storage DCIM folder, of the file that
+     * loadBitmapArraysFromDebugImage decodes. Starts as DEMO_IMAGE_FILE_ON_SD_CARD.
+     */
+    private static String mDebugImageFileName = DEMO_IMAGE_FILE_ON_SD_CARD;
+
     public Module7Interface() {
+    }
+
+    /**
+     * Chooses the file, relative to the external storage DCIM folder, that the next call to
+     * loadBitmapArraysFromDebugImage decodes. A null or blank name restores the default file.
+     */
+    public static synchronized void setDebugImageFileName(String fileName) {
+        if (null == fileName || fileName.trim().isEmpty()) {
+            mDebugImageFileName = DEMO_IMAGE_FILE_ON_SD_CARD;
+        } else {
+            mDebugImageFileName = fileName;
+        }
+    }
+
+    /**
+     * Returns the file name, relative to the external storage DCIM folder, of the debug image.
+     */
+    public static synchronized String getDebugImageFileName() {
+        return mDebugImageFileName;
+    }
+
+    /**
+     * Tells whether the chosen debug image exists as a regular file. It does not check that the
+     * file decodes; loadBitmapArraysFromDebugImage still throws if it does not.
+     */
+    public static synchronized boolean isDebugImageAvailable() {
+        File debugImage = new File(getDebugImageFullPath());
+        return debugImage.exists() && debugImage.isFile();
     }
 
     public static native VitalSnapResult doOCR(); //skip the passing of bitmap; we're building the int[]s directly
@@ -81,10 +117,15 @@
 
     private final static String LOG_TAG = "Module7Interface";
 
+    private static String getDebugImageFullPath() {
+        // Builds the path from the public DCIM directory and the chosen debug file name.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + mDebugImageFileName;
+    }
+
     private static void getDemoCannedImage() {
-        // Builds the path from the public DCIM directory and the fixed file name and asks for
-        // ARGB_8888 pixels. decodeFile returns null when the file is missing or cannot be decoded.
-        String debugFullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + DEMO_IMAGE_FILE_ON_SD_CARD;
+        // Uses the path of the chosen debug file and asks for ARGB_8888 pixels. decodeFile
+        // returns null when the file is missing or cannot be decoded.
+        String debugFullPath = getDebugImageFullPath();
         BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
         bitmapOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         mCannedImage = BitmapFactory.decodeFile(debugFullPath, bitmapOpts);
